The stage-object tests only check attacks that reach their target. Nothing checks that an attack which cannot reach the gate leaves it unopened and the stage uncleared. Nothing checks that the returning object stays at its start when it is not attacked. Nothing checks that confirming a gate that is already open changes nothing. A regression in any of these would show up in play as a stage clearing by itself, or an object walking off on its own, and no test would catch it. The suite should cover these cases too.

The gate test puts the player at 880 beside the gate at 900. It waits for state 2 and the painted colour, presses FIRE, and expects state 1 with `Game.stageCleared[0]` set. That shows an attack from close by clears the stage. Nothing shows the reverse, that an attack from far away does nothing to the gate. The only related check is in stateRules, which calls `gate.onConfirm()` directly while the player stands at 300. That covers the method but not the key path: a FIRE press goes through the player's attack and then whatever decides which object the attack reaches. A new test should press FIRE at 300 and check, after the attack has run, that the gate is not in state 1 and the stage is not cleared.

Such a test has no object state change to wait for. The existing `confirm` helper gets its timing from the block moving from `from` to `to`, then waits for `actionState` to return to 1. A far-away attack changes nothing, so waiting for "actionState == 1" right after `press(FIRE)` could succeed before the attack even starts. The player was already in action state 1 before the press. To know the attack really happened, the test first waits for `actionState` to leave 1 and then for it to come back. The file's own comment treats action state 1 as "the attack being over", so any other value should mean an attack is in progress.

This gives me two helpers. The first waits for the attack to end. It is the third `await` of `confirm`, moved into its own method with the same 2000 ms limit and the same condition, and `confirm` calls it. Its behaviour stays as before. The second, `attackFully`, presses FIRE, waits up to 1000 ms for `actionState != 1`, then calls the first helper. I considered putting an extra wait inside `confirm` instead. That would change a method the block test already relies on, and its existing wait for the state change already shows the attack started. Keeping it unchanged and adding a separate helper is cleaner.

For the far-away gate test, at 300 with the gate at 900, the present code has no test at all. With the new test, the attack runs, `state(gate)` must differ from 1, and `Game.stageCleared[0]` must be false. I only claim "not 1" rather than "exactly 0". The gate seems to reach state 2 from the player being near, and I do not want this test to depend on the exact idle state. The point is that it is not opened. I read both values under the game lock, as stateRules does.

The returning object has a similar gap. Its test always starts with a FIRE press and ends by checking that after one more timeout the sprite is still at 540. That shows it walks only once per attack. It does not show that without any attack it stays put. The new test places the player at 560, shortens `timeoutMs` to 300 as the existing test does, sleeps 600 ms (two timeouts), and then expects state 0, a visible sprite and `sprite.x == 540`. A bug where the timeout alone starts the walk would move the sprite right of 540 within that window, because the existing test sees it walk soon after one attack. The check on state 0 rests on stateRules: there a fresh object confirmed with readyState 0 is asserted to be in state 0, so 0 is probably its resting state.

I use `Thread.sleep` here, like the end of the existing returning-object test, and not `await`. The condition should hold for the whole interval; nothing is expected to become true at some point. Reading the final values under the lock keeps them consistent with each other.

The third gap is in stateRules. It sets the gate to state 1 and checks that `isReady()` is false, then moves on to the block. It never calls `onConfirm` on a gate in state 1. A gate that is not ready should ignore a confirm. With the player at 300, the stage should also stay uncleared, as the earlier assertion in the same block already requires for state 0. I add a call to `gate.onConfirm()` after the state-1 check and assert that the state is still 1 and `Game.stageCleared[0]` is still false. Under the present lines, a gate set to 1 is never confirmed again. Under the new lines, confirming it must give state 1 and no cleared stage. If `onConfirm` ignored `isReady` and reset or advanced the state, this would catch it.

I do not add a "second attack after clearing" case to the near-gate test. After it is opened with the player still close by, the gate might go back to waiting by itself. The direct call in stateRules, with the player far away, pins the same rule without that uncertainty.

Edge cases: the far-gate test relies on the attack lasting long enough for `await` to see `actionState` differ from 1. The block test already waits on `actionState` after an attack, so polling at that rate is presumably fine. Removing creatures in `at` matters here as well: with no creatures near 300, the attack has nothing to hit, and nothing else can change the state of the stage. The idle returning-object test leaves `readyState` untouched, so apart from the shortened `timeoutMs` it sees the object as a new game creates it.

The header comment at the top of the file lists what each test does. It gets a sentence saying that the new cases check attacks that miss and an object left alone, and that stateRules now also confirms an opened gate. The comment on the moved wait goes onto the new helper, so it still explains why action state 1 matters.

None of this changes what the existing tests check. `confirm` keeps its three waits in the same order with the same limits, and no assertion is dropped or loosened. Only the new cases and the one added call and assertion in stateRules are new.

@@ -3,8 +3,10 @@
  * creatures, pressing keys, and then reading the object's state, the world's solid tiles and the
  * colours it paints. The gate test watches painted pixels and the stage-cleared flag. The block
  * test pushes the block and steps it through its states with attacks. The returning-object test
- * follows one walk, hide and return cycle. stateRules calls the state methods directly under the
- * game lock to check the cases that keys do not reach.
+ * follows one walk, hide and return cycle. Further tests check that an attack which cannot reach
+ * the gate leaves it unopened and the stage uncleared, and that the returning object stays at its
+ * start when nobody attacks it. stateRules calls the state methods directly under the game lock to
+ * check the cases that keys do not reach, including a confirm on a gate that is already open.
  */
 package unnamed;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void gateIgnoresAnAttackFromFarAway() throws Exception {
+        at(300);
+        final StageScreen gate = (StageScreen) obj(2);
+        attackFully();
+        synchronized (game) {
+            // From 300 the attack cannot reach the gate at 900, so it is not opened to state 1 and
+            // the stage stays uncleared.
+            assertTrue(state(gate) != 1);
+            assertFalse(Game.stageCleared[0]);
+        }
+    }
+
+    @Test
     public void blockStopsHimPushedItMovesItsTilesUntilTheWallAndTakesFourStates() throws Exception {
         final GameWorld w = at(40);
         final GridScreen b = (GridScreen) obj(0);
@@ -118,13 +133,33 @@
                 return b.state == to;
             }
         });
+        awaitAttackOver();
+    }
+
+    /**
+     * Waits for actionState 1, taken here as the attack being over, so the next FIRE starts a new
+     * attack.
+     */
+    private static void awaitAttackOver() throws Exception {
         await("attack over", 2000, new Condition() {
             public boolean holds() {
-                // Waits for actionState 1, taken here as the attack being over, so the next FIRE
-                // starts a new attack.
                 return Game.world.player.actionState == 1;
             }
         });
+    }
+
+    /**
+     * Presses FIRE and waits for the whole attack: first for actionState to leave 1, then for it
+     * to return. Used where no change of an object's state shows that the attack has happened.
+     */
+    private static void attackFully() throws Exception {
+        press(FIRE);
+        await("attacking", 1000, new Condition() {
+            public boolean holds() {
+                return Game.world.player.actionState != 1;
+            }
+        });
+        awaitAttackOver();
     }
 
     @Test
@@ -163,6 +198,24 @@
         // not again by itself.
         Thread.sleep(300);
         assertEquals(540, g.sprite.x);
+    }
+
+    @Test
+    public void returningObjectStaysAtItsStartWithoutAnAttack() throws Exception {
+        at(560);
+        final DelayedScreen g = (DelayedScreen) obj(1);
+        synchronized (game) {
+            // Shortened as in the walking test, so that a walk started by the timeout alone would
+            // show within the wait below.
+            g.timeoutMs = 300;
+        }
+        // Twice the shortened timeout passes with no attack.
+        Thread.sleep(600);
+        synchronized (game) {
+            assertEquals(0, g.state);
+            assertTrue(g.sprite.visible);
+            assertEquals(540, g.sprite.x);
+        }
     }
 
     @Test
@@ -176,6 +229,10 @@
             assertTrue(state(gate) == 0 && gate.isReady() && !Game.stageCleared[0]);
             gate.setState(1);
             assertFalse(gate.isReady());
+            // Confirming a gate that is already open and not ready keeps it in state 1 and, with
+            // the player far away, leaves the stage uncleared.
+            gate.onConfirm();
+            assertTrue(state(gate) == 1 && !Game.stageCleared[0]);
 
             GridScreen b = (GridScreen) obj(0);
             // Clears the dirty flag so that the check below sees only what onConfirm did.
